A sign-up screen that wants the hint or the error message for one of its inputs has to know a separate getter for each, and the names follow no single pattern. The promo hint, for example, sits behind a name that swaps the words of its JSON key. Let a screen say which input it means (email, password, password confirmation, promo code or policy) and get that input's hint or error text, so that one piece of form code can serve them all. Text missing from the JSON should still come back as null, and the existing getters must keep working.

This class is a bag of strings that Gson fills from JSON, and each string has its own getter. That is enough for a title, which a screen reads once. It is awkward for the form inputs, because each of them needs two texts in a pair: the hint shown while the input is empty and the message shown when its content is refused. Nothing in the class records that errorEmail and txtEmailHint belong to the same input.

The naming makes this worse. The error fields lead with the word error for the email and the passwords, but policyError and promoError put it last. The hints are split three ways: txtEmailHint carries a txt prefix, policyHint has none, and hintPromo reverses its key. The comment on that last field already warns that a search by JSON key will not find the field or its getter. A screen that loops over its inputs therefore has to keep its own table from input to getter, and pairing a hint with the wrong error there is an easy slip that the compiler accepts, since everything is a String.

The pairing is knowledge about these strings, so I want it to live beside them. I will add a nested enum, Input, with EMAIL, PASSWORD, CONFIRM_PASSWORD, PROMO_CODE and POLICY, and two lookups, getHint and getError, that each take one. Five inputs is the right set because each has both a hint field and an error field. I include the policy although it is probably a box to tick and not something typed, since it has the same pair of texts and a form has to handle it in the same pass.

Renaming the getters into one regular pattern would look tidier, but it does not solve the problem: a form loop would still need a table of five getters for hints and five for errors. It would also break whoever calls the present names. The parsed settings object, Env, exposes this class through a public field, so any code holding an Env can reach these getters directly. They all stay as they are. A String parameter holding the JSON key is the other obvious route, but a typing error in it would only show up at run time, and it would spread key names into screen code.

The one real choice is the promo code, because it has two error texts, promo_error and promo_error_api. The comment there says the caller chooses between them, and a lookup by input alone cannot know which case applies. I will have getError return promoError for PROMO_CODE, since that is the plain counterpart of the other error fields, and leave the second text to getPromoErrorApi. Falling back from one to the other when the first is null is tempting, but it would show a message written for a different situation and hide a gap in the JSON. The comment should state this choice, because it is the place where a reader would otherwise guess.

Take JSON with promo_hint set to "Enter your code", promo_error set to "Check the code" and promo_error_api set to "Code not accepted". Today getHintPromo returns "Enter your code", and the caller has to know that name. Afterwards getHint(Input.PROMO_CODE) returns the same string, and getError(Input.PROMO_CODE) returns "Check the code". "Code not accepted" never comes out of getError, whichever input is passed.

Now take JSON that omits promo_hint altogether. Gson leaves hintPromo null, getHintPromo returns null, and getHint(Input.PROMO_CODE) returns null as well. I keep that on purpose. The header comment already promises null for a missing key, and an invented default would make the lookup disagree with the getter. Both new method comments say so, and screens go on handling null as they must today.

Passing null as the input itself is a different matter: the switch throws a NullPointerException. That seems right to me, as there is no input whose text could be meant. The default branch throws an IllegalArgumentException naming the input. None of the five constants reaches it, but if someone later extends the enum and forgets one of the switches, the failure is loud and does not pass for a missing text.

The JSON format does not move. Gson works on fields, and I introduce no field, only a nested type and two methods, so parsing and writing give what they give now. The header comment does need mending, because it says that the getters and setters only read and write the fields, and two methods that choose between fields no longer fit that sentence.

A test should give every one of the ten hint and error fields a distinct value and check each Input against the matching getter, for hints and for errors. Distinct values matter, since swapped password and confirmation cases would slip past equal strings. It should also pin that getError for the promo code ignores promoErrorApi even when promoError is null, and that an empty object gives null for all five inputs in both lookups.

@@ -3,7 +3,8 @@
  * hints and error messages for email and password entry, a policy title, hint and error, a promo
  * title, subtitle and hint, two promo error texts, and done and proceed button labels. Gson fills
  * every field from the key in its annotation, and a key missing from the JSON leaves that field
- * null. The getters and setters only read and write the fields.
+ * null. Each plain getter and setter only reads or writes one field; getHint and getError take an
+ * input of the form and return the text that belongs to it.
  */
 package com.evmeria.hah.objects.env;
 
@@ -13,6 +14,15 @@
 public class SignUpPromoCode
 {
     /**
+     * The inputs of the sign-up form that have both a hint and an error text. Pass one to getHint
+     * or getError.
+     */
+    public enum Input
+    {
+        EMAIL, PASSWORD, CONFIRM_PASSWORD, PROMO_CODE, POLICY
+    }
+
+    /**
      * btnDone and btnPromoProceed are the only button labels here; neither has a default, so a
      * screen that shows them must handle null when the JSON omits them.
      */
@@ -39,7 +49,8 @@
     /**
      * The key is promo_hint, but the field is hintPromo. The same word swap applies to
      * promo_subtitle with subtitlePromo and promo_title with titlePromo, so a search by JSON key
-     * will not find these fields or their getters.
+     * will not find these fields or their getters. getHint(Input.PROMO_CODE) returns the same text
+     * as getHintPromo.
      */
     @SerializedName("promo_hint")
     @Expose
@@ -62,7 +73,8 @@
     private String policyTitle;
     /**
      * promo_error and promo_error_api fill two separate fields; a caller chooses between
-     * getPromoError and getPromoErrorApi, and setting one never touches the other.
+     * getPromoError and getPromoErrorApi, and setting one never touches the other. getError gives
+     * promo_error for the promo code and never promo_error_api.
      */
     @SerializedName("promo_error")
     @Expose
@@ -124,6 +136,51 @@
         return errorPwdMsg;
     }
 
+    /**
+     * Returns the error text of the given input, or null when the JSON omits it. For the promo
+     * code this is promo_error; promo_error_api is only available from getPromoErrorApi.
+     */
+    public String getError(Input input)
+    {
+        switch (input)
+        {
+            case EMAIL:
+                return errorEmail;
+            case PASSWORD:
+                return errorPwdMsg;
+            case CONFIRM_PASSWORD:
+                return errorConfirmPwdMsg;
+            case PROMO_CODE:
+                return promoError;
+            case POLICY:
+                return policyError;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * Returns the hint of the given input, or null when the JSON omits it.
+     */
+    public String getHint(Input input)
+    {
+        switch (input)
+        {
+            case EMAIL:
+                return txtEmailHint;
+            case PASSWORD:
+                return txtPwdHint;
+            case CONFIRM_PASSWORD:
+                return txtConfirmPwdHint;
+            case PROMO_CODE:
+                return hintPromo;
+            case POLICY:
+                return policyHint;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
     public String getHintPromo()
     {
         return hintPromo;
